The training session storage can only answer questions about one calendar day, or about every session at once. A weekly or monthly overview has nothing to ask. It would have to query day by day, or load all start times and filter them itself. It also has no way to learn how much time was trained in a period. The storage should be able to:
- list the sessions of a span of local calendar days, earliest first;
- list the sessions of the last N days ending on a given day;
- give the summed duration of the finished sessions in such a span.

The single-day lookup must keep its present results.

Today the storage class offers two ways to read sessions by time. `findByDate` formats the given date as yyyy-MM-dd in the default time zone. It then compares that text with `DATE(startTimestamp, 'unixepoch', 'localtime')` and returns the matching rows ordered by `startTimestamp`. `findAllDates` returns every session's start and routine id. Nothing lies between these two.

A screen that wants "this week" has two choices, and neither is good. It can call `findByDate` seven times, which means seven queries and seven cursors. Or it can pull every start time through `findAllDates` and then fetch the rows it needs one by one. Neither choice can tell how long was trained in total, because that would mean loading every entity only to add up `getDuration()`.

The cleanest change generalises the existing day query instead of adding a separate one beside it. The condition `DATE(...) = ?` becomes `DATE(...) BETWEEN ? AND ?`. SQLite's `DATE()` gives the same zero-padded yyyy-MM-dd form that `SimpleDateFormat("yyyy-MM-dd", Locale.US)` produces. Text comparison of such strings therefore orders them by calendar day. The range needs no conversion to epoch seconds, and the local-time handling stays exactly what `findByDate` already relies on.

With that in place, `findByDate(day)` becomes `findBetween(day, day)`. A single-day span under `BETWEEN` matches exactly the rows that `=` matched before, and the ordering clause is unchanged. The one-day lookup therefore gives callers the same list, in the same order, as it does now.

I also considered building the range from epoch seconds, by computing local midnight of the first day and of the day after the last one. That would let SQLite compare plain integers. But it would move the time-zone logic from SQLite into Java, so there would be two places deciding what "local day" means, and they could disagree around DST changes. Keeping the `DATE(..., 'localtime')` expression keeps one definition. To stop it being copied into three queries, I put it in a private constant `START_DAY` next to `TABLE_NAME`. Formatting a date into the day string moves into a private static helper, `formatDay`. Both new queries and, through `findBetween`, the old one then share the exact same format. A new `SimpleDateFormat` is still created per call, as now, because the class is not thread-safe.

Here is an example. Say one session starts on a Monday at 18:00 local time and another on the following Wednesday at 07:00, with their `startTimestamp` values in seconds. `findByDate(Monday)` returns just the Monday session today, and it still will. `findBetween(Monday, Sunday)` sends the arguments "…-Mon" and "…-Sun" formatted as yyyy-MM-dd. It returns both sessions, Monday first, because of `ORDER BY startTimestamp`.

The times of day of the two `Date` arguments play no part, because only their formatted calendar days reach the query. I state that in the Javadoc so nobody passes midnight-adjusted dates expecting something different. If `lastDay` lies before `firstDay`, `BETWEEN` matches nothing and the result is an empty list, not an exception. That is documented too.

For "the last N days", callers would otherwise have to do calendar arithmetic themselves. `findLastDays(lastDay, dayCount)` copies `lastDay` into a `Calendar` and adds `1 - dayCount` days. It then delegates to `findBetween`. Using `Calendar.add` with `DAY_OF_MONTH` rather than subtracting multiples of 86400 seconds keeps the result on the right calendar day across DST changes, where a day is 23 or 25 hours long. For a `dayCount` of 7 and a Sunday as `lastDay`, the first day becomes the Monday before, and the result covers those seven days. A `dayCount` of 0 makes the first day the day after `lastDay`. A negative count makes it later still. Both give an empty list through the `BETWEEN` rule, which is what I document: below 1 means no days. This needs `java.util.Calendar`, so the import list gains that one line.

The total comes from `getTotalDuration(firstDay, lastDay)`. It runs `SELECT COALESCE(SUM(duration), 0)` over the same day range, restricted to `isFinished = 1`. I restrict it to finished sessions because `finish` is what sets `duration` from the start until now. A session that was never finished still carries the value it had at insert, which is not a measured time. `SUM` over no rows yields NULL, and `COALESCE` turns that into 0, so the method reads a real number rather than depending on how the cursor treats NULL. Continuing the example, if the Monday session finished with a duration of 3600 and the Wednesday one with 2700, the week's total is 6300. If the Wednesday session is still unfinished, the total is 3600. An empty week gives 0.

`findBetween` and `getTotalDuration` take the same pair of dates and the same inclusive rule. A screen can therefore show a period's list and its total without the two disagreeing about which sessions belong to it. One caveat remains: the list includes unfinished sessions, but the total ignores them. I spell that out in the total's Javadoc rather than filtering the list. Leaving the list unfiltered matches what `findByDate` has always returned, and the history screen probably wants to show unfinished sessions as well.

I leave `createDomainObject`, the persisted columns and the entity's fields alone. Nothing is stored differently, so existing databases need no migration. The outer class gains only a private static constant, and its fields are untouched. The class comment says it is Serializable "so that a day's sessions can travel in a Bundle". Since a period's list is an `ArrayList` of the same entities, I widen that sentence to mention longer periods, so it stays accurate.

The other queries stay as they are: `findAllDates`, `findPreviousRoutine`, `removeNotStarted`, `remove` and `finish`. The deletion logic does not touch dates, and the routine lookup works by offset, not by day.

A test should check several behaviours:
- `findByDate` still returns one day's sessions in start order.
- `findBetween` includes sessions on both boundary days and excludes those on the day before and the day after.
- A reversed range gives an empty list.
- `findLastDays` with a count of 1 equals `findByDate`, and with 7 it spans back six days.
- `getTotalDuration` sums only finished sessions and returns 0 for an empty range.

Start timestamps for the test should be built from local dates, so that the test does not depend on the machine's zone.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 
 /**
  * One row of training_sessions. startTimestamp and duration are in seconds; routineId 0 marks a
- * free session. Serializable so that a day's sessions can travel in a Bundle.
+ * free session. Serializable so that the sessions of a day or a longer period can travel in a
+ * Bundle.
  */
 public class TrainingSessionEntity implements DbPersistable, Serializable {
 
@@ -84,16 +86,36 @@
          * The sessions that started on the local calendar day of the given date, earliest first.
          */
         public ArrayList<TrainingSessionEntity> findByDate(Date day) {
-            String dayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+            return findBetween(day, day);
+        }
+
+        /**
+         * The sessions that started on any local calendar day from the day of firstDay to the day
+         * of lastDay, both included, earliest first. Only the calendar days of the two dates count,
+         * not their times of day. Gives an empty list when lastDay lies before firstDay.
+         */
+        public ArrayList<TrainingSessionEntity> findBetween(Date firstDay, Date lastDay) {
             Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
-                            + " WHERE DATE(startTimestamp, 'unixepoch', 'localtime') = ? ORDER BY startTimestamp",
-                    new String[] { dayText });
+                            + " WHERE " + START_DAY + " BETWEEN ? AND ? ORDER BY startTimestamp",
+                    new String[] { formatDay(firstDay), formatDay(lastDay) });
             ArrayList<TrainingSessionEntity> sessions = new ArrayList<>();
             while (cursor.moveToNext()) {
                 sessions.add(createFromCursor(cursor, cursor.getInt(cursor.getColumnIndex("_id"))));
             }
             cursor.close();
             return sessions;
+        }
+
+        /**
+         * The sessions of the dayCount local calendar days that end with the day of lastDay, such
+         * as the last week for a dayCount of 7, earliest first. Gives an empty list when dayCount
+         * is below 1.
+         */
+        public ArrayList<TrainingSessionEntity> findLastDays(Date lastDay, int dayCount) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(lastDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+            return findBetween(calendar.getTime(), lastDay);
         }
 
         /**
@@ -108,6 +130,24 @@
             }
             cursor.close();
             return dates;
+        }
+
+        /**
+         * The summed duration in seconds of the finished sessions that started on any local
+         * calendar day from the day of firstDay to the day of lastDay, both included. Unfinished
+         * sessions count nothing, as their duration is only stored when they finish. Gives 0 when
+         * no session matches or when lastDay lies before firstDay.
+         */
+        public long getTotalDuration(Date firstDay, Date lastDay) {
+            Cursor cursor = db.rawQuery("SELECT COALESCE(SUM(duration), 0) FROM " + TABLE_NAME
+                            + " WHERE isFinished = 1 AND " + START_DAY + " BETWEEN ? AND ?",
+                    new String[] { formatDay(firstDay), formatDay(lastDay) });
+            long total = 0;
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+            cursor.close();
+            return total;
         }
 
         /**
@@ -125,9 +165,19 @@
             cursor.close();
             return session;
         }
+
+        /**
+         * The local calendar day of the given date as yyyy-MM-dd, the form that SQLite's DATE()
+         * gives.
+         */
+        private static String formatDay(Date day) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        }
     }
 
     private static final String TABLE_NAME = "training_sessions";
+    /** The local calendar day on which a session started, as yyyy-MM-dd. */
+    private static final String START_DAY = "DATE(startTimestamp, 'unixepoch', 'localtime')";
 
     private int id;
     private long duration;
